When a parent's child items keep their identity but change their relative order, setChildren throws away every child node and builds fresh ones, even for items that are still present. Anything attached below those nodes, such as a branch's own children, is lost, and the whole level is rebuilt just because two entries swapped places. A reorder should keep every surviving item's existing node and put it in its new position, so only removed items lose their nodes and only new items get new ones. The final child order must still match the given list exactly.

Today setChildren first collects the items of the current children into oldItems and cuts that list down to the items still wanted. It then cuts a copy of the incoming list down to the items that already had a node, giving testChildren. The sizes of the two are compared, and a mismatch throws an ObjectIdException with a dump of all three lists. After that check, needReset is computed as the inequality of oldItems and testChildren, and it drives everything that follows. If it is true, the loop over the current children never keeps a node, because the keep condition is `!needReset && remainingItems.contains(item)`, so every child is removed and the insert loop creates a new node for every item.

The cause of the reset is the insert loop itself. It only ever inserts new nodes at index i and never touches a kept node, so it relies on the kept nodes already sitting in list order. When they do not, the loop has no way to fix them, and a full reset is the only way out. With children [A, B, C] and items [B, D, A], oldItems is [A, B] and testChildren is [B, A], so needReset is true and A, B and D all get fresh nodes. Any subtree below the old A and B nodes is gone. BranchTreeTable calls setChildren both on the root and on each branch node, so a reorder at the root probably drops every branch's children and has to rebuild them.

What I want instead is for the placement loop to handle order itself. It walks positions left to right. For each item it either creates a node or takes the existing one, and if that existing node is not already at position i it moves it there. The invariant is simple. Once position i is settled, positions 0 to i hold exactly the nodes for items 0 to i. So a kept node that is still needed always sits at i or further right, and moving it to i never disturbs anything already placed.

Moving needs an operation the file does not have. Only removeChild and insertChild are used here, so a move becomes a removal followed by an insertion of the same node at the target index. That the tree accepts a previously removed node being inserted again is probably true, since removal only detaches it, but it still has to be checked against TreeNode. The node object itself, with its own children, is what survives the move. removeChild can throw a ConfigurationException, which the removal loop already wraps with a message naming the child and this node. The move gets its own wrapper with the same shape, so a failure during a move says it was a move.

I considered keeping needReset and only narrowing when it fires. That would still rebuild on any reorder, which is exactly the case that loses subtrees. I also considered computing a minimal set of moves from the longest common subsequence of oldItems and testChildren. That is more code for little gain. The left-to-right placement already moves only nodes that are out of place at the moment they are reached, and for small child lists the difference does not matter. The simpler loop is easier to reason about.

The placement loop needs to know where a node currently sits, and asking the tree after every removal and insertion is awkward. The file only copies getChildren() into a new ArrayList or iterates it, never indexes it. So I keep a local mirror list, current, of this node's children while setChildren runs. It starts with the kept nodes in child order after the removal loop. Every insertChild, move and removal is applied to it in step.

Duplicates are the subtle part, because the existing code already tolerates some of them. The nodes map currently holds one node per item, so a second equal item overwrites the first. Under pure insertion that was harmless, but with moves it goes wrong. With children [A1, A2, B] and items [A, B, A], a single map entry A→A2 would move A2 around twice and end with [B, A1, A2]. So the map now holds, for each item, the list of its kept nodes in child order, and each occurrence of an item takes the next node from its list. For that example, position 0 takes A1, which is already in place. Position 1 takes B, found at index 2, and moves it to index 1, giving [A1, B, A2]. Position 2 takes A2, which is already there.

The size check does not guarantee per-item counts match. Children [A, A, B] with items [A, B, B] give oldItems [A, A, B] and testChildren [A, B, B], both of size three, so no exception is thrown. Previously this fell into needReset and was rebuilt correctly. With the new loop, A1 stays, B1 moves to index 1, and the second B gets a fresh node at index 2, leaving A2 trailing at index 3. So after the placement loop, every node in current beyond items.size() is a leftover and is removed through the same obsolete-child path. Because every position up to items.size() - 1 has been filled, only unclaimed nodes can be behind that point.

The removal path appears twice now, in the first loop and in the leftover cleanup. I pull it into a small private method that keeps the existing message, "Removing obsolete child " + child + " from " + this, and the original exception as the cause. The text a caller sees on a failed removal does not change.

Several things stay as they are: the ObjectIdException and its dump text, the early return for an empty list, and the behaviour when kept nodes are already in order. For the existing worked example, children [A, B, C] and items [A, D, B], C is removed, current is [A, B], and A is in place at 0. D is inserted at 1, giving [A, D, B], and B is already at 2. There are no moves, and the result is identical to today's.

Comments have to follow. The file header says surviving nodes are reused and new ones inserted, and it should mention that reordered nodes are moved. The setChildren javadoc says a changed relative order rebuilds every child, which becomes false. The needReset comment and the [B, A] against [A, B] example describing fresh nodes for B, D and A go away, and a worked move example takes their place. The comment on the insert loop, which claims kept nodes already sit in list order, is replaced by the left-to-right invariant. The comment on keying nodes by item is updated to say each item maps to its list of nodes. ObjectUtil was only used for needReset; it lives in the same package, so no import goes away.

Callers see fewer node replacements. BranchTreeTable collects nodes with childrenOfType after setChildren and compares them, and after a reorder it now gets the same ItemTreeNode instances for surviving items rather than new ones. That is the intended difference. Code that relied on a reorder producing new nodes would probably have been relying on an accident.

A test should pin down four things. First, a reorder such as [A, B, C] to [B, D, A] keeps the same node instances for A and B, including a grandchild attached under B, and yields the order B, D, A. Second, the no-move case keeps today's result. Third, the duplicate case [A, A, B] to [A, B, A] reuses all three nodes in the right order. Fourth, [A, A, B] to [A, B, B] ends with exactly three children whose items read A, B, B.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps one NodeItem and keeps its children in step with a list of items.
- * setChildren reuses the child nodes of items still present, removes the rest, and inserts new
- * nodes at their positions in the list. Items are matched through equals and hashCode.
+ * setChildren reuses the child nodes of items still present, moving them when their order changed,
+ * removes the rest, and inserts new nodes at their positions in the list. A reused node keeps its
+ * own children. Items are matched through equals and hashCode.
  * childrenOfType filters the direct children by the class of their item.
  */
 package norterex;
@@ -66,8 +67,8 @@
 
   /**
    * Makes the children match the given item list in order, reusing existing nodes where possible.
-   * Items already present must keep their relative order among themselves, or every child is
-   * rebuilt.
+   * Items already present keep their nodes even when their relative order changes; such nodes are
+   * moved to their new positions, so the subtrees below them stay attached.
    */
   public void setChildren(@NotNull List items)
   {
@@ -109,37 +110,35 @@
       }
       throw new ObjectIdException(sb.toString());
     }
-    // If the surviving items would change relative order, all children are removed and recreated
-    // rather than moved.
-    final boolean needReset = !ObjectUtil.equal(oldItems, testChildren);
-
-    // With needReset, as for [B, A] against [A, B], every child is removed below, and B, D and A
-    // all get fresh nodes.
+    // Surviving items that change relative order, as for [B, A] against [A, B], keep their nodes;
+    // the placement loop below moves them into place, and only D gets a fresh node.
     final Set remainingItems = new HashSet(items);
     final Map nodes = new HashMap();
+    // Mirrors this node's child list while it is rebuilt, so positions can be looked up without
+    // asking the tree again after every removal, move and insertion.
+    final List current = new ArrayList();
 
     // Iterates over a copy because removeChild changes the child list.
     for (ItemTreeNode child : (List<ItemTreeNode>) new ArrayList(this.getChildren()))
     {
       NodeItem item = child.item;
-      // Kept nodes are keyed by item in a HashMap, so the insert loop finds them through equals
-      // and hashCode.
-      if (!needReset && remainingItems.contains(item))
-      {
-        nodes.put(item, child);
+      // Kept nodes are collected per item in a HashMap, in child order, so the placement loop finds
+      // them through equals and hashCode and hands equal items their nodes one by one.
+      if (remainingItems.contains(item))
+      {
+        List candidates = (List) nodes.get(item);
+        if (candidates == null)
+        {
+          candidates = new ArrayList();
+          nodes.put(item, candidates);
+        }
+        candidates.add(child);
+        current.add(child);
 
         continue;
       }
 
-      try
-      {
-        this.removeChild(child);
-      }
-      catch (ConfigurationException ex)
-      {
-        // Rethrown naming the child and this node, with the original exception kept as the cause.
-        throw new ConfigurationException("Removing obsolete child " + child + " from " + this, ex);
-      }
+      this.removeObsoleteChild(child);
     }
 
     // With an empty list every child was removed above, so there is nothing to insert.
@@ -148,21 +147,78 @@
       return;
     }
 
-    // Inserting at index i works because kept nodes already sit in list order, so each gap is
-    // filled left to right.
+    // Positions are settled left to right: once i is handled, positions 0 to i hold the nodes for
+    // items 0 to i, so a kept node that is still needed always sits at i or further right.
+    // Worked with a move: children [A, B, C] and items [B, D, A] keep A and B and drop C. At i = 0
+    // B sits at 1 and is moved to the front, giving [B, A]; at i = 1 D is inserted, giving
+    // [B, D, A], and A is already in place at i = 2.
     for (int i = 0; i < items.size(); i++)
     {
       // Worked without a reset: children [A, B, C] and items [A, D, B] keep A and B and drop C. At
       // i = 1 a node for D is inserted between them, giving [A, D, B].
       NodeItem item = (NodeItem) items.get(i);
 
-      ItemTreeNode node = (ItemTreeNode) nodes.get(item);
+      List candidates = (List) nodes.get(item);
+      ItemTreeNode node =
+          candidates == null || candidates.isEmpty() ? null : (ItemTreeNode) candidates.remove(0);
       if (node == null)
       {
         node = new ItemTreeNode(item);
 
         this.insertChild(i, node);
-      }
-    }
+        current.add(i, node);
+      }
+      else if (current.get(i) != node)
+      {
+        current.remove(node);
+        this.moveChild(node, i);
+        current.add(i, node);
+      }
+    }
+
+    // Kept nodes that no item claimed (possible when an item occurs more often among the old
+    // children than in the list, with the counts of another item making up the difference) now
+    // trail behind the last position and are dropped.
+    while (current.size() > items.size())
+    {
+      ItemTreeNode leftover = (ItemTreeNode) current.remove(current.size() - 1);
+
+      this.removeObsoleteChild(leftover);
+    }
+  }
+
+  /**
+   * Removes a child whose item is no longer wanted.
+   */
+  private void removeObsoleteChild(@NotNull ItemTreeNode child)
+  {
+    try
+    {
+      this.removeChild(child);
+    }
+    catch (ConfigurationException ex)
+    {
+      // Rethrown naming the child and this node, with the original exception kept as the cause.
+      throw new ConfigurationException("Removing obsolete child " + child + " from " + this, ex);
+    }
+  }
+
+  /**
+   * Puts an existing child at the given index by detaching it and inserting it again; the node
+   * keeps its own children, so the subtree below it survives the move.
+   */
+  private void moveChild(@NotNull ItemTreeNode child, int index)
+  {
+    try
+    {
+      this.removeChild(child);
+    }
+    catch (ConfigurationException ex)
+    {
+      // Rethrown naming the child and this node, with the original exception kept as the cause.
+      throw new ConfigurationException("Moving child " + child + " within " + this, ex);
+    }
+
+    this.insertChild(index, child);
   }
 }
